On the downstream valve settings screen, picking a new after-flush open delay overwrites the one the screen was opened with. A technician who picks the wrong value has to remember the old delay and dial it in again, and nothing says that the shown delay has been altered.

The view model should let the screen put the after-flush delay back to its loaded value, and report whether the shown delay differs from it. Both must respect the current/pending selection and leave the other side alone. What gets sent, and the layout control itself, stay out of scope.

The after-flush delay lives in downStreamDelayAfterFlush, a copy of openSecondsDelay with a current and a pending side. When the user picks a value, onAfterFlushPickerValueSelected writes it into the side chosen by isPendingConfiguration and then publishes it through showingDownStreamDelayAfterFlushLiveData. That set replaces the only value this class keeps for that side. From then on the view model cannot say what the delay was when the screen opened, so it can neither offer it back nor tell an altered delay from an untouched one.

The missing piece is a reference value, so I keep a second copy of openSecondsDelay, named loadedDelayAfterFlush, and never call set on it. The constructor parameter itself is only copied and logged here, but retaining it directly would tie the reference to an object that the caller also holds. The existing line already copies for what is probably the same reason, and following it costs nothing. Both copies may share the same MinuteSecond instances. That is harmless here, because a pick replaces the value on one side instead of modifying it. DownStreamValveActivity also builds a new MinuteSecond for each pick.

The reset itself can be very small. onAfterFlushResetClicked reads the loaded delay for the side in use and passes it to onAfterFlushPickerValueSelected. A reset then behaves exactly like picking the old value by hand: the same side is written, the same LiveData is updated, and the altered state is recomputed in the same place. A separate path that set the fields itself would have to repeat those steps, and the two could drift apart later.

For the altered state I add afterFlushDelayChangedLiveData. It has to move at two moments: when a value is picked or reset, and when the screen switches between current and pending, since each side can be altered independently. The shown delay already refreshes from stateChangeLiveData, so I give the new LiveData its own source on the same trigger. I could set it inside the existing observer instead, but then it would only follow a switch while the shown delay was being observed. With its own source, it works for whoever observes it.

In that observer I use the emitted Boolean, not isPendingConfiguration, to choose the side. The neighbouring observer does the same, and I have not established whether isPendingConfiguration is already updated when the emission arrives. Using the emission keeps the shown delay and its altered state on the same side in either case. In the picker handler there is no emission, so isPendingConfiguration is the right selector there, matching the set call just above it.

The comparison goes through toSeconds on both values. The request carries the open delay in seconds, so two delays that amount to the same number of seconds are the same setting to the receiver. Comparing the MinuteSecond objects directly would depend on how that class defines equality, which I would have to check first. It also means that picking the loaded value again by hand clears the altered state, with no need for a reset.

Take a loaded delay of 30 seconds on the current side and 45 on the pending side, with the current side in use. Picking 120 seconds today stores and shows 120, and the 30 is gone from downStreamDelayAfterFlush. With the new code the pick still stores and shows 120, and afterFlushDelayChangedLiveData becomes true because 120 differs from 30. A reset then stores and shows 30 and publishes false. If the user switches to pending before resetting, the shown delay is 45 and the altered state is false. Switching back gives 120 and true again, and the pending 45 has not been touched by any of this.

The reference stays the value the screen was opened with, even after a send. Moving it forward inside send would assume that the request succeeds, and nothing at that point tells me the outcome. The request body keeps its three fields as they are, so while the switch is on a reset delay simply goes out as whatever the side in use now holds. The file comment gains a sentence for the new behaviour, while a control in the layout that calls the reset is separate work.

A test should load different values on the two sides, observe both LiveData objects, and pin down the sequence above: a pick, a switch to pending and back, then a reset. It should also check that a reset on one side leaves an altered value on the other side in place, and that re-picking the loaded delay publishes false. A reset without any earlier pick should leave the loaded delay shown and publish false as well.

@@ -2,8 +2,10 @@
  * Extends the generic value-switch model, which holds the on/off state and the close delay, with
  * an after-flush open delay. That delay has its own current and pending values, chosen by
  * isPendingConfiguration. A picker click posts a UiEvent carrying the delay, and the picked value
- * is written back here. Whenever stateChangeLiveData fires, the shown delay is refreshed. send
- * posts the enable flag and both delays together.
+ * is written back here. The delay the screen was opened with is kept as well, so that a pick can
+ * be undone and the screen can tell whether the shown delay was altered. Whenever
+ * stateChangeLiveData fires, the shown delay and its altered state are refreshed. send posts the
+ * enable flag and both delays together.
  */
 package com.garraro.adix.ui.settings.technician.downstreamvalve
 
@@ -28,7 +30,19 @@
      */
     private val downStreamDelayAfterFlush = openSecondsDelay.copy()
 
+    /**
+     * The after-flush delay as it was when the screen was opened. It is never written to, and a
+     * reset takes its value from here.
+     */
+    private val loadedDelayAfterFlush = openSecondsDelay.copy()
+
     val showingDownStreamDelayAfterFlushLiveData = MediatorLiveData<MinuteSecond>()
+
+    /**
+     * True while the shown after-flush delay differs from the loaded one, so that the screen can
+     * offer a reset only when there is something to undo.
+     */
+    val afterFlushDelayChangedLiveData = MediatorLiveData<Boolean>()
 
 
     val uiEventActivityLiveData = MutableLiveData<UiEvent>()
@@ -49,6 +63,10 @@
             // throws.
             showingDownStreamDelayAfterFlushLiveData.value = downStreamDelayAfterFlush.get(it!!)
         }
+        afterFlushDelayChangedLiveData.addSource(stateChangeLiveData) {
+            // Each side can be altered on its own, so the state follows the side being shown.
+            afterFlushDelayChangedLiveData.value = isAfterFlushDelayChanged(it!!)
+        }
     }
 
     fun onAfterFlushPickerClicked() {
@@ -59,6 +77,16 @@
         // Only the side chosen by isPendingConfiguration is overwritten.
         downStreamDelayAfterFlush.set(isPendingConfiguration, minuteSecond)
         showingDownStreamDelayAfterFlushLiveData.value = minuteSecond
+        afterFlushDelayChangedLiveData.value = isAfterFlushDelayChanged(isPendingConfiguration)
+    }
+
+    /**
+     * Puts the after-flush delay back to the value the screen was opened with. Only the side
+     * chosen by isPendingConfiguration is restored.
+     */
+    fun onAfterFlushResetClicked() {
+        // A reset is the same as picking the loaded value by hand.
+        onAfterFlushPickerValueSelected(loadedDelayAfterFlush.get(isPendingConfiguration))
     }
 
     override fun send() {
@@ -77,4 +105,13 @@
             )
         )
     }
+
+    /**
+     * Compares in seconds, the unit in which the delay is sent.
+     */
+    private fun isAfterFlushDelayChanged(isPending: Boolean): Boolean {
+        val shownSeconds = downStreamDelayAfterFlush.get(isPending).toSeconds()
+        val loadedSeconds = loadedDelayAfterFlush.get(isPending).toSeconds()
+        return shownSeconds != loadedSeconds
+    }
 }
